The member badge on the order detail page is not reliably hidden. The branch meant to hide it can never run, so for non-members the badge's visibility is simply left to the layout. For a positive member type other than 1, 2 or 3, the badge is shown with the layout's placeholder text. Only recognised member levels should show a badge; everyone else should see none.

In paddingData the member section is wrapped in an outer check that getMemberType() is above zero. Directly inside it sits a second check of the same condition. Its else branch, which logs "显示会员卡类型3333" and sets vip_level to GONE, is therefore dead code: inside the outer block the inner condition is always true. The outer else only hides vip_save_money. So when the member type is zero or negative, nothing in this method touches vip_level, and the badge keeps whatever visibility the layout gives it.

Inside the inner block, vip_level is made VISIBLE before the switch. Cases 1, 2 and 3 set the label, background and text colour. Any other positive type falls through the switch with the badge visible and still carrying the layout's own text. The dead hide branch shows that hiding the badge was the intent. The nesting simply defeats it.

I see two ways to fix this. One is to flatten the block into a single switch with a default case and move the saving row out. That is cleaner, but it reindents the whole switch and touches far more lines than the bug needs. The other keeps the structure. The inner condition becomes "type between 1 and 3", which makes the existing else branch reachable for unknown positive types. The outer else also hides vip_level for non-members. I take the second way. The switch body, the drawables and the colours stay exactly as they are. The member saving row keeps its existing rule: it is shown only when the member type is above zero and getTotal_member_render_money() is above zero, and hidden otherwise. The parts dialog in the click handler still treats any type above zero as a member. That is a pricing flag, not the badge, so I leave it alone.

Here are some examples. With member type 0, the current code leaves vip_level however the layout declares it and hides vip_save_money. The new code hides both. With member type 5, the current code shows vip_level with the layout's text and background. The saving row appears if the saving is, say, 12.5, showing "-￥" plus the formatted amount. The new code hides vip_level and logs through the now-reachable branch, and the saving row behaves as before. With member type 2, both versions show "黑卡会员" with the bg_vip_text background and #fad8a6 text. For types 1 and 3 nothing changes either.

A test should cover three states after a detail reply. Type 0 should hide the badge and the saving row. Type 2 should show the badge with its label. Type 5 with a positive saving should hide the badge but keep the saving row visible. The comment above the switch that describes unknown positive types as leaving the badge visible has to be corrected, since that is no longer true.

@@ -636,10 +636,11 @@
         goods_rent_money.setText("￥" + GardaVexApp.formatPrice(orderDetailFromOrderListBean.getTotal_render_money()));//商品租金
         if (orderDetailFromOrderListBean.getMemberType() > 0) {//判断是否为会员价格
 
-            if (orderDetailFromOrderListBean.getMemberType() > 0) {
+            // Only types 1, 2 and 3 have a badge of their own; any other positive type hides it
+            // rather than leave the layout's text on show.
+            if (orderDetailFromOrderListBean.getMemberType() >= 1 && orderDetailFromOrderListBean.getMemberType() <= 3) {
                 vip_level.setVisibility(View.VISIBLE);
-                // Types 1, 2 and 3 each set label, background and text colour; any other positive
-                // type leaves the badge visible with the layout's text.
+                // Types 1, 2 and 3 each set label, background and text colour.
                 switch (orderDetailFromOrderListBean.getMemberType()) {//会员等级
                     case 1:
                         vip_level.setText("金卡会员");
@@ -661,6 +662,7 @@
                         break;
                 }
             } else {
+                // Unrecognised member type: no badge.
                 Log.i("缓存会员类型", "显示会员卡类型3333");
                 vip_level.setVisibility(View.GONE);
             }
@@ -673,6 +675,7 @@
                 vip_save_money.setVisibility(View.GONE);
             }
         } else {
+            vip_level.setVisibility(View.GONE);//非会员不显示会员标识
             vip_save_money.setVisibility(View.GONE);
         }
 
